The daily practice screen gives up on the first hiccup. When the request fails for a network reason such as a timeout, a dropped connection or a brief loss of signal, the user immediately sees the network error message and has to leave and re-enter the screen to try again. Transient network failures should be retried automatically a small number of times, waiting a little longer before each attempt, before the failure is reported. Errors that the server reports on purpose must still be shown at once and never retried, and the success path must behave as it does today.

Today `dailyPractice` builds a single chain. The request comes from `getApiService().dailyPractice(null)`, the reply is unwrapped by `HttpResultFunction`, the work is subscribed on `Schedulers.io()` and observed on the main thread. Any error goes straight to `onError`, and nothing stands between the first failure and the user. `onError` already sorts throwables into two groups. A `BaseException` carries a message meant for display and is passed to `loadDataFailed` as is. Everything else is treated as a transport problem and goes through `netErrorMsg`. That split is exactly the line I need. The second group holds the failures that can fix themselves. The first group holds the server's deliberate answers, and sending the request again would only repeat them.

The activity calls `presenter.dailyPractice()` once, from its own flow, and implements the callback itself. So a single lost packet produces an error on screen, with no recovery short of reopening the activity. Retrying inside the presenter fixes that for this screen, and the activity's calls and callback methods stay exactly as they are.

The plain `retry(times, predicate)` operator would be the smallest option, but it resubscribes at once. On a flaky mobile connection an immediate retry usually hits the same dead link and burns the attempts in a few milliseconds. I prefer `retryWhen` with a handler that delays each attempt and lengthens the wait every time. I keep the handler in a small static nested class rather than an anonymous class inside the chain. It holds its own attempt counter, and because `dailyPractice` creates a new instance on every call, two calls never share or leak a count. I also add two constants, `MAX_RETRY_TIMES` and `RETRY_DELAY_SECONDS`, so the policy can be read and tuned in one place.

Where the operator sits matters. I place `retryWhen` right after `map(new HttpResultFunction...)` and before `subscribeOn`. That way it sees the errors `HttpResultFunction` produces. If that function turns a server error code into a `BaseException`, which its pairing with `onError` suggests but I still have to check, those errors pass straight through the predicate and are never retried. The resubscription runs on the thread the timer fires on. `Observable.timer` defaults to the computation scheduler, which is the wrong place for a network call, so I pass `Schedulers.io()` to the timer explicitly. `Schedulers` is already imported. The new code needs imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`.

Take a first attempt that fails with an `IOException`. With the present lines, `onError` runs at once and the view gets `netErrorMsg(e.getMessage())`. With the new lines and `MAX_RETRY_TIMES` of 2 and `RETRY_DELAY_SECONDS` of 1, the handler waits 1 second and subscribes again. If that fails too it waits 2 seconds and tries a third time. If the third attempt succeeds, `onNext` delivers the list to `loadDataSucceed` and the user never sees an error. If it fails, the counter already equals `MAX_RETRY_TIMES`, the handler re-emits the throwable through `Observable.error`, and `onError` reports it through `netErrorMsg` exactly as before, only about three seconds later. Now take an attempt that ends in a `BaseException`. It is re-emitted on the first pass with no delay, so the user sees the server's message as quickly as today.

There are edge cases to think through. `retryWhen` calls the downstream `onSubscribe` only once, so `addDisposable` still receives one `Disposable`. Disposing it, which the base class probably does when the screen goes away, also cancels a pending timer and any retry in flight, so no callback lands on a dead activity during the wait. Because the error that finally reaches `onError` is the original throwable, the `instanceof BaseException` branch and the message text behave as they do now. A successful first attempt never touches the handler, so the success path is unchanged.

Two comments have to follow the change. The file header says the chain maps the reply and then calls back on the main thread. It now needs to mention the retry step. The comment in `onError` should say that a non-`BaseException` arrives there only after the retries are used up. Otherwise a reader could think each network error is shown the moment it happens.

A test should drive the chain with a stubbed API observable that fails a set number of times. To keep it fast it should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and advance time by hand. It should pin down four things. Two network failures followed by a success give `loadDataSucceed` with the list and no `loadDataFailed`. Three network failures give exactly one `loadDataFailed` with the network message, after 3 seconds of virtual time. A `BaseException` gives `loadDataFailed` with its own message and only one subscription to the source. Disposing during the wait produces no callback at all.

The visible effect for callers is the delay before a network failure is reported, and the silent recovery when a retry succeeds. The constructor, the `dailyPractice` signature and the callback contract stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily practice exercises and passes them to an ICommonCallback typed for
  * List<DailyExerciseModel>. dailyPractice sends the request on the io scheduler and maps the reply
- * through HttpResultFunction. It then calls back on the Android main thread after giving the
+ * through HttpResultFunction. Network failures (anything but a BaseException) are retried a few
+ * times with a growing delay before the error is reported. It then calls back on the Android main
+ * thread after giving the
  * Disposable to the inherited addDisposable.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
@@ -14,18 +16,31 @@
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BaseHttpRequest;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BasePresenterNullMethod;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每日一练
  */
 
 public class DailyExerciseActivityPresenter extends BasePresenterNullMethod {
+  /**
+   * 网络异常时的最大重试次数
+   */
+  private static final int MAX_RETRY_TIMES = 2;
+  /**
+   * 重试等待的基础秒数，第 n 次重试等待 n 倍
+   */
+  private static final long RETRY_DELAY_SECONDS = 1;
+
   private Context context;
   private ICommonCallback<List<DailyExerciseModel>> iCommonCallback;
 
@@ -40,6 +55,7 @@
   public void dailyPractice() {
     BaseHttpRequest.getInstance().getApiService().dailyPractice(null)
             .map(new HttpResultFunction<List<DailyExerciseModel>>(context))
+            .retryWhen(new NetworkRetryFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<DailyExerciseModel>>() {
@@ -57,7 +73,8 @@
 
               @Override
               public void onError(Throwable e) {
-                // A BaseException's message is shown as is; any other throwable goes through
+                // A BaseException's message is shown as is and is never retried; any other
+                // throwable arrives here only after the retries are used up, and goes through
                 // netErrorMsg before it reaches loadDataFailed.
                 if (e instanceof BaseException) {
                   iCommonCallback.loadDataFailed(e.getMessage());
@@ -72,4 +89,25 @@
             });
   }
 
+  /**
+   * 网络异常时延迟重试，服务器返回的业务异常（BaseException）直接抛出
+   */
+  private static class NetworkRetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+    private int retryCount;
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+      return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+          if (throwable instanceof BaseException || retryCount >= MAX_RETRY_TIMES) {
+            return Observable.error(throwable);
+          }
+          retryCount++;
+          return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io());
+        }
+      });
+    }
+  }
+
 }
